The collapsible-area tag spells out the empty state of its attributes twice, once where they are declared and again in release. The two lists also run in different orders, so checking that every attribute is cleared means hunting for names. State the empty state only once and make the lists easy to compare, because a missed reset would leak one page's value into another. Behaviour must stay the same.

The tag keeps eight attributes as String fields, from helpBtnIDs to width. Each one is declared with an explicit null initializer, and release then assigns null to each of them again. The initializers do no work: Java already gives an instance field of reference type the value null. The assignments in release do matter, because a pooled handler is the same object used again and nothing else there clears what the previous page left behind. Written side by side, the two sets look equally important, which hides the one that has to be complete.

The order makes this worse. The declarations go helpBtnIDs, helpBtnClasses, classPrefix, styleClass, justPrefixClass, while release goes helpBtnClasses, helpBtnIDs, classPrefix, justPrefixClass, styleClass. Two pairs are swapped, and a blank line splits collapsed and width from the rest in the declarations only. All eight are reset today, so there is no leak to repair, but I have to match names across the lists to establish that. Whoever adds a ninth attribute has the same chore, and forgetting the reset compiles without complaint.

I drop the initializers, close the gap in the declarations and put the resets in declaration order, with a short comment at each end saying that the order is deliberate. I considered holding the values in a map keyed by property name, so that release becomes a single clear. That would mean touching every setter and losing plain typed fields, which is a lot of movement for eight strings. A chained assignment to null would be shorter, but a missing name is harder to see in a chain than in a column. Keeping one reset per line is the plainest form that can be checked at a glance.

Two cases show that nothing moves. On a new instance where no setter has run, width is null through its initializer now and null through the language default afterwards. On an instance that received collapsed as "true" and width as "300px", release leaves both null now and does so afterwards as well. The order of the resets cannot be observed from a single thread, since they are plain assignments to private fields with no calls between them, and super.release() still runs before all of them. One theoretical difference is a superclass constructor that calls one of the setters: an initializer would wipe that value and the default would not. A tag base class very probably does no such thing, as attributes arrive from the container after construction.

A test worth having sets all eight attributes, calls release, and then checks that each field is null, by reflection or by applying the tag to a fresh component. It should pass equally before and after this work, and it would catch a future attribute that is missing from release, provided the test covers that attribute too. The comments help a reader but enforce nothing.

@@ -15,15 +15,18 @@
 	private static final String RTYPE = "UICollapsibleAreaRenderer";
 	private static final String CTYPE = "UICollapsibleArea";
 
-	private String helpBtnIDs = null;
-	private String helpBtnClasses = null;
-	private String classPrefix = null;
-	private String styleClass = null;
-	private String justPrefixClass = null;
-	private String tabindex = null;
-
-	private String collapsed = null;
-	private String width = null;
+	/*
+	 * Raw attribute strings from the page. They are null until a setter runs, and release puts
+	 * them back to null, listing them in the order used here.
+	 */
+	private String helpBtnIDs;
+	private String helpBtnClasses;
+	private String classPrefix;
+	private String styleClass;
+	private String justPrefixClass;
+	private String tabindex;
+	private String collapsed;
+	private String width;
 
 	public String getRendererType() {
 		return RTYPE;
@@ -52,16 +55,17 @@
 
 	/**
 	 * Every field set by a setter is reset to null here, so a pooled tag handler cannot pass one
-	 * page's attributes to the next tag that uses it.
+	 * page's attributes to the next tag that uses it. The resets follow the declaration order of
+	 * the fields, so that a field left out of this list is easy to spot.
 	 */
 	public void release() {
 		super.release();
 
+		this.helpBtnIDs = null;
 		this.helpBtnClasses = null;
-		this.helpBtnIDs = null;
 		this.classPrefix = null;
+		this.styleClass = null;
 		this.justPrefixClass = null;
-		this.styleClass = null;
 		this.tabindex = null;
 		this.collapsed = null;
 		this.width = null;
